The clear-cache flow is only tested with a single file in the music cache. With one file, a gauge that shows just one file's size, or a clear that deletes only one entry, still passes. The cache normally holds many tracks, so we want a case where several files of different sizes sit in the cache together. The gauge should show their combined size, and clearing should leave the folder empty. This case should not depend on the ordered speaker and microphone steps. It should also share the cache setup and the way the settings screen is reached, so the two cases cannot drift apart.

Right now the only test sets up the music cache inline. It creates `G.APP_MUSIC` if it is missing, deletes whatever earlier tests left there, and writes a single `a.mp3` with `RandomAccessFile.setLength(3 * 1024 * 1024)`. The gauge on `ClearMemoryActivity` is then expected to read "3.00MB". After `tv_clear` is clicked, the test polls until the toast reads "清理完成" and `music.listFiles().length == 0`.

That proves the gauge can measure one file and that the clear removes it. It does not prove the gauge adds sizes together, or that the clear walks the whole folder. Suppose the gauge took the size of the first or largest file. With one 3 MB file it would still print "3.00MB". Suppose the clear deleted one entry and stopped. The folder would still end up empty. A real cache holds many downloaded tracks, so the single-file setup leaves the interesting cases untested.

I want a second test that fills the cache with two files of different sizes, 1024 × 1024 bytes and 512 × 1024 bytes. The comment above the existing `setLength` call describes the gauge as the total measured in units of 1024² bytes with two decimals. On that reading the sum is 1572864 bytes, which is exactly 1.5 units, so the gauge should read "1.50MB". A gauge that used only the first file would show "1.00MB", and one that used the last would show "0.50MB". Both would fail, and so would one that picked the larger file. Because the sizes are unequal, any single-file answer differs from the sum. After clicking `tv_clear`, the same poll for the completion toast and an empty folder catches a clear that leaves one file behind.

The new case should not go into the existing test method. The header comment says those steps must stay in order because the check flow reuses the one settings activity launched at the start. Adding another round of cache filling and clearing in the middle would complicate that sequence. Having it in its own method means a failure in the clear step shows up separately from the speaker and microphone steps. So the new case becomes its own `@Test` that launches its own settings screen.

To launch that screen the same way, I pull two helpers out of the existing test. The first empties the music cache and fills it with files of given sizes. It takes a `long...` of sizes and returns the folder, because the polling lambda needs the folder to count what is left. It keeps the `mkdirs` call and the loop over `listFiles` that deletes old entries, along with their comments. Those matter even more now: if the main test ran first in the same storage directory, its cleared folder would be empty anyway, but a stray file from elsewhere would inflate the new sum. Files get names `a.mp3`, `b.mp3` and so on from their index. The single-file call therefore still produces `a.mp3`, and nothing about the main test's setup changes except where the code lives. The helper needs only `G`, `File` and `RandomAccessFile`, which are already imported, so it can be static.

The second helper resolves the activity for `ACTION_APPLICATION_PREFERENCES` through the package manager and launches it, with the `asSubclass` check and its comment moved along. It calls `app()` and `launch`, which the test already calls from its instance method and which probably come from `AppTest`, so this helper stays an instance method. Both tests then reach settings through the manifest entry, not a hard-coded class. If the manifest entry moves, both tests follow it, or both fail the same way.

Other ways are possible. I could parametrise the existing test, or loop over several cache layouts inside it. Either would drag the speaker and microphone steps along for every layout, against the ordering the header describes. I could also add a nested subfolder to the cache. But nothing in these lines says whether the gauge or the clear recurses, so asserting on that would be a guess about behaviour I cannot ground here. Two flat files of known sizes assert only what the existing comment already commits to: the total, in 1024² units, to two decimals.

The int expressions `3 * 1024 * 1024`, `1024 * 1024` and `512 * 1024` widen to `long` when passed to the varargs, with no overflow at these magnitudes. Each file is still created with `setLength` and no data written, as before. The `music` variable in the new test is assigned once, so it is effectively final for the lambda passed to `waitFor`.

As for what stays the same, the main test's assertions are all kept: "3.00MB", the completion toast, the empty folder, and the whole speaker and microphone sequence. Nothing is loosened. For a 3 MB file the helper does exactly what the inline code did: it makes the folder, deletes the old files, and writes `a.mp3` at 3145728 bytes. So "3.00MB" is still expected.

The new test relies on the toast check the same way the old one does. It waits for the latest toast to equal "清理完成" and for the folder to be empty. A fresh test presumably starts with no toasts, so the condition cannot be met early by a leftover toast. That is probably handled by the per-test setup in `AppTest`, as it already is for the existing method.

The file's header comment describes the file as running two flows. I extend it with one sentence saying a separate test fills the cache with several files and checks both the summed gauge and the complete clear, so the header still describes everything the file runs. The main test's own javadoc, about the media provider and audio source staying in place, remains true and is left alone.

@@ -4,7 +4,8 @@
  * check screen plays a one-second track through CheckTrumpetFragment and, once the speaker is
  * confirmed, listens through CheckMicrophoneFragment. The steps must stay in this order, because
  * the check shares the one settings activity launched at the start and each fragment replaces the
- * previous one in fl_content.
+ * previous one in fl_content. A separate test fills the cache with several files of different sizes
+ * and checks that the gauge shows their sum and that the clear removes every one of them.
  */
 package com.dalvovel.presentation.modules.personal.views;
 
@@ -37,11 +38,10 @@
 public class SettingsActivityTest extends AppTest {
 
     /**
-     * The media info provider and the audio source set below stay in place for the later steps of
-     * this test, so the speaker and microphone checks hear only what is set up here.
+     * Empties the music cache and fills it with one file per given size, named a.mp3, b.mp3 and so
+     * on, none with data written, so the gauge measures only these. Returns the cache folder.
      */
-    @Test
-    public void clearsCachedMusicAndChecksSpeakerAndMicrophone() throws Exception {
+    private static File fillMusicCache(long... sizes) throws Exception {
         File music = new File(G.APP_MUSIC);
         // The folder may not exist on a fresh storage directory, and listFiles on a missing folder
         // would return null.
@@ -50,16 +50,33 @@
         for (File old : music.listFiles()) {
             old.delete();
         }
-        try (RandomAccessFile f = new RandomAccessFile(new File(music, "a.mp3"), "rw")) {
-            // 3 × 1024 × 1024 bytes with no data written, so the gauge's expected 3.00MB is this
-            // one file measured in units of 1024² bytes with two decimals.
-            f.setLength(3 * 1024 * 1024);
+        for (int i = 0; i < sizes.length; i++) {
+            try (RandomAccessFile f = new RandomAccessFile(new File(music, (char) ('a' + i) + ".mp3"), "rw")) {
+                f.setLength(sizes[i]);
+            }
         }
+        return music;
+    }
+
+    /** Launches the settings screen through its manifest entry for ACTION_APPLICATION_PREFERENCES. */
+    private SettingsActivity launchSettings() throws Exception {
         Intent prefs = new Intent(Intent.ACTION_APPLICATION_PREFERENCES).setPackage(app().getPackageName());
         // The class comes from the manifest entry for ACTION_APPLICATION_PREFERENCES; asSubclass
         // throws ClassCastException if that entry is not a SettingsActivity.
         String name = app().getPackageManager().resolveActivity(prefs, 0).activityInfo.name;
-        SettingsActivity settings = launch(Class.forName(name).asSubclass(SettingsActivity.class), prefs);
+        return launch(Class.forName(name).asSubclass(SettingsActivity.class), prefs);
+    }
+
+    /**
+     * The media info provider and the audio source set below stay in place for the later steps of
+     * this test, so the speaker and microphone checks hear only what is set up here.
+     */
+    @Test
+    public void clearsCachedMusicAndChecksSpeakerAndMicrophone() throws Exception {
+        // 3 × 1024 × 1024 bytes with no data written, so the gauge's expected 3.00MB is this
+        // one file measured in units of 1024² bytes with two decimals.
+        File music = fillMusicCache(3 * 1024 * 1024);
+        SettingsActivity settings = launchSettings();
 
         settings.findViewById(R.id.rl_clear).performClick();
         ClearMemoryActivity clear = next(ClearMemoryActivity.class);
@@ -115,4 +132,25 @@
         // Confirming the microphone is the last step and finishes the check screen.
         assertTrue(check.isFinishing());
     }
+
+    /**
+     * Several cached files of different sizes are measured together and all cleared, so a gauge
+     * that shows only one file or a clear that leaves one behind fails here.
+     */
+    @Test
+    public void clearsEveryCachedFileAndMeasuresTheirSum() throws Exception {
+        // 1024 × 1024 and 512 × 1024 bytes sum to 1572864, which is 1.50 in units of 1024² bytes;
+        // either file alone would read 1.00MB or 0.50MB.
+        File music = fillMusicCache(1024 * 1024, 512 * 1024);
+        SettingsActivity settings = launchSettings();
+
+        settings.findViewById(R.id.rl_clear).performClick();
+        ClearMemoryActivity clear = next(ClearMemoryActivity.class);
+        CleanView gauge = (CleanView) clear.findViewById(R.id.sinking);
+        assertEquals("1.50MB", gauge.getText());
+        clear.findViewById(R.id.tv_clear).performClick();
+        // The clear can finish after the click returns, so this polls until the toast is seen and
+        // no file of either size is left.
+        assertTrue(waitFor(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()) && music.listFiles().length == 0));
+    }
 }
